The gender footer (kind 3) and the item kind 4 each fix their spacing, at 8 and 16. A screen that needs those items tighter or looser has to duplicate the whole branch to change one number. Let whoever creates an ItemContentLambda choose that spacing as a whole number, zero included, when constructing it. Creating one from the kind alone must keep today's 8 and 16. A negative spacing, or a non-zero spacing for a kind that has none, should be refused at construction with an IllegalArgumentException, so a mistake does not pass silently.

Two branches carry a layout number of their own. Kind 3 builds its footer modifier with the literal 8 among the arguments to layout.g.j, and kind 4 gives the literal 16 to layout.i.e for the util.n1.c.b element that comes ahead of the Q4.a call. The constructor takes only the kind, so neither number can be reached from outside. From the way they are passed, both are probably distances on screen, which is exactly what differs between one list and another.

The number belongs to the instance, next to the kind. The instance is built once and then invoked with a receiver, a composer and a flags value, so there is no room in the call for a further setting. New kinds such as "footer with less space" would avoid a second field, but they would multiply branches that differ by one literal. They would also eat into the values that fall through to the agreements header, since everything outside 0 to 4 goes there today and the agreements list really does construct kind 5.

I keep the one-argument constructor and have it delegate with the default for its kind: 8 for kind 3, 16 for kind 4, 0 for everything else. Code elsewhere in the program builds kinds 0, 1, 3 and 5 that way and needs no change. The defaults move into one small static method, so each branch just reads the field. The alternative is to store a sentinel and resolve it inside each branch, but zero is a sensible spacing to ask for and should mean zero, and a negative marker would blur the line between "not given" and "wrong".

Because the field always holds the resolved value, the arithmetic is easy to follow. With new ItemContentLambda(3), layout.g.j receives 0, 8, 0, 0 and 13 under the present lines, and under the new ones the field is 8, so it receives the same five values. With kind 3 and a spacing of 20, which cannot be expressed at present, the second of those becomes 20 and the rest stay put. With kind 4 and a spacing of 0, layout.i.e receives 0 where it is always 16 now.

Bad input needs a decision. A negative distance makes no sense here, and the layout code would probably object much later, during composition and far from the caller who wrote it, so I refuse it in the constructor. A non-zero spacing on a kind that never reads it would be ignored without a trace, so I refuse that as well. The test for "has no spacing" is simply that the kind's default is 0, which avoids a second list of kinds to maintain. Passing 0 for such a kind is harmless and has to stay legal, because the one-argument constructor does precisely that for them.

The type stays int. Both literals are ints today, so an int field in the same argument positions resolves to the same methods and converts in the same way. A float would allow fractions, but it would rest on the exact parameter types of calls I would rather not disturb for this. Whole numbers cover what the two branches already use.

One thing deserves a check. The footer call passes 48 among its trailing integers, which probably tells the callee that the modifier never changes. The field is final, so that remains true for any single instance. If a screen were to swap one kind 3 instance for another with a different spacing in the same position, the new value might not be picked up. I leave that integer alone, since choosing the spacing once at construction is the intended use.

The comments beside both calls quote 8 and 16 and would become false, so they have to speak of the spacing. A test should pin that kinds 3 and 4 built from the kind alone report 8 and 16, that kinds 0, 1, 5 and a negative kind report 0, that an explicit 0 is kept for kinds 3 and 4, and that a spacing of -1 for kind 3 and of 4 for kind 5 both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * emits its content; when it returns false the branch calls composer.w() instead. Kind 0 shows the
  * start-over dialog's cancel label, 2 the campaign end date title, 3 the gender option footer, 4 a
  * util.n1.c.b element followed by a Q4.a call, and every other value the payment agreements list
- * header.
+ * header. Kinds 3 and 4 lay out their content with a spacing that can be chosen at construction;
+ * the other kinds have none.
  */
 package util.navigation2;
 
@@ -19,8 +20,41 @@
      */
     public final int kind;
 
+    /**
+     * The spacing that kinds 3 and 4 pass to their layout modifier. Always 0 for the other kinds,
+     * which do not read it.
+     */
+    public final int spacing;
+
+    /** Uses the default spacing of the kind: 8 for kind 3, 16 for kind 4. */
     public ItemContentLambda(int kind) {
+        this(kind, defaultSpacing(kind));
+    }
+
+    /**
+     * Uses the given spacing, where 0 means none at all. Throws IllegalArgumentException when it is
+     * negative, or when it is not 0 and the kind has no spacing to set.
+     */
+    public ItemContentLambda(int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (spacing != 0 && defaultSpacing(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " has no spacing to set");
+        }
         this.kind = kind;
+        this.spacing = spacing;
+    }
+
+    private static int defaultSpacing(int kind) {
+        switch (kind) {
+            case 3:
+                return 8;
+            case 4:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -86,11 +120,11 @@
                     // read on each composition that passes the check.
                     long color = ((util.c8.n) composer.B(util.c8.f.d)).l;
                     util.G1.P textStyle = ((util.c8.w) composer.B(util.c8.f.e_3)).k_2;
-                    // The modifier passes 0, 8, 0, 0 and the integer 13 to layout.g.j before
-                    // tagging. The color and style go into H5.b's third argument and its
+                    // The modifier passes 0, the spacing, 0, 0 and the integer 13 to layout.g.j
+                    // before tagging. The color and style go into H5.b's third argument and its
                     // text-style position.
                     H5.b(string, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b,
-                            0.0F, 8, 0.0F, 0.0F, 13), "TAG_GENDER_PICKER_DESCRIPTION_TEXT"), color, 0L, null, 0L, null,
+                            0.0F, this.spacing, 0.0F, 0.0F, 13), "TAG_GENDER_PICKER_DESCRIPTION_TEXT"), color, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 } else {
                     composer.w();
@@ -104,8 +138,8 @@
                 util.gp.k.f(itemScope, "$this$item");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                     // The util.n1.c.b element comes before Q4.a, and its modifier is built by
-                    // layout.i.e with the value 16.
-                    util.n1.c.b(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 16), composer);
+                    // layout.i.e with the spacing.
+                    util.n1.c.b(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, this.spacing), composer);
                     // Q4.a receives field c.a from the util.c8.f.f lookup, field q from the
                     // util.c8.f.d lookup, and util.uc.c.a as its content argument.
                     Q4.a(null, ((util.c8.u) composer.B(util.c8.f.f)).c.a, ((util.c8.n) composer.B(util.c8.f.d)).q, 0L, 0.0F,
